When a holiday calendar is added, a holiday that spans several days is stored as an event on its first day only. The end date that comes with each holiday is ignored, so a week-long festival looks over after one day, which misleads anyone planning around it.

Store such a holiday as a single event running from its first day to its last. The end date in the calendar data names the day after the last one. One-day holidays, and holidays whose end or start date is missing or unusable, must be stored as they are today.

The gap is in createEventEntity. It reads the date string from the event's start object, parses it into startDateLong, and passes that same value to EventEntity in both time positions. The code never looks at an end object. Whatever length a holiday has in the fetched calendar, the stored event begins and ends on the same day.

The two equal values also say how the storage treats an all-day event. The argument just before them is true, which is probably the all-day flag, and a one-day holiday has its end equal to its start. So the second position is probably the inclusive last day, given as UTC midnight of that day. A longer holiday should follow the same convention, with the last day's midnight in the second position.

The source data uses a different convention. The fields read here, which are start.date, summary and description, match the event format of common calendar web APIs, where an all-day event also carries end.date and that date is exclusive. A holiday on 10 February alone has its end on 11 February. Copying end.date straight into the second position would therefore stretch every ordinary holiday by a day, which is worse than the present behaviour. One day has to be subtracted.

Take a festival with start.date 2024-02-10 and end.date 2024-02-17, which covers seven days. The present lines parse the start to 1707523200000 and pass that number twice, so the event covers 10 February only. With the new lines the start is the same number, the end parses to 1708128000000, and subtracting one day gives 1708041600000. That is midnight UTC on 16 February, the real last day.

Now take a one-day holiday with start.date 2024-04-01 and end.date 2024-04-02. Today both positions receive 1711929600000. Under the new lines the end date minus one day is again 1711929600000, so the entity is built from identical values. This is by far the most common case in a holiday calendar, and it is the one that must not move.

The subtraction can be plain millisecond arithmetic because the formatter parses in UTC. Every UTC day here has the same length, so no daylight saving change can push the result to 23:00 or 01:00 on a neighbouring day. A Calendar object with an add call would give the same answer with more code. I take the length of a day from TimeUnit.DAYS, so that the number is not typed by hand.

Both dates have the same shape and need the same care, so the parsing belongs in one helper that takes the key, "start" or "end". Repeating the try block for the end would leave two formatters whose pattern, leniency and time zone could drift apart, and the subtraction only makes sense while both are read identically. The helper keeps the pattern yyyy-MM-dd, isLenient set to false, the UTC zone, and the printed stack trace on a ParseException.

The helper should return null for a date it cannot read, and not 0. At present 0 stands both for a failed parse and for 1 January 1970, and for the start alone that hardly matters. Once there are two dates, the difference counts. The caller has to know whether a real start exists before it gives the event a length, so the fallback to 0 moves to createEventEntity, where it still produces the same stored start.

The awkward case is an unreadable start beside a readable end. If the start fell back to 0 and the end were still used, the entity would run from 1970 to the present and could appear on every day in between. So when the start is null, the end is not consulted and both positions get 0, exactly as the present lines do for such an event. Whether an event like that should be stored at all is a separate question that I leave alone.

The opposite case, a good start with a missing, blank or impossible end such as month 13, falls back to the start. The event then covers one day, as it does now. An end equal to the start, which a feed might send if it ignores the exclusive rule, would come out one day before the start after subtraction. An end earlier than the start would be worse still. Taking the larger of the start and the computed last day covers both, so the end can never precede the start.

Another way would be to insert one event for each day of the holiday, which would need no trust in how a range is displayed. I reject it because the user would then have seven separate entries to edit or delete for a single festival, and the insert loop would have to deal in lists of entities. EventEntity already takes two time values, so a range fits it directly. It still has to be checked that the calendar screens draw an imported all-day range the way they draw one the user creates.

The signature of createEventEntity stays as it is, and so does its place in the companion object. The two helpers can be private there, since nothing else has a reason to call them. TorriLinFragment obtains the view model through activityViewModels, and none of this touches how the class is constructed. Only the second time value of the returned entity can differ, and only for holidays longer than one day.

Events that were stored before this keep their single day, because nothing here rewrites saved rows. Someone who wants the full length has to delete the old holidays and add the calendar again. I would not attempt a migration, as a stored entity carries nothing in the arguments shown here that would tell how long the holiday should have been. The comments that describe the dates also need to change, since the one about passing the same value twice becomes false.

A test can call createEventEntity with small event objects and compare the two time values. It should pin the seven-day festival, the one-day holiday whose end is the next day, a missing end, an end equal to the start, an end before the start, and an unparseable end. It should also pin an unreadable start with a valid end, where both values must be 0. A range across the last Sunday of March, run with a European default time zone, would show that the arithmetic does not depend on the device's zone.

@@ -3,7 +3,8 @@
  * changes in searchQuery are debounced and searched through holidayProvider, and the results are
  * published to holidays. addTorriLin fetches the calendar's events, stores each through eventRepo,
  * then on viewModelScope lowers loading and emits the outcome on addRequests. isAddedTorriLin and
- * isAddMode are plain mutable flags that the caller reads and resets.
+ * isAddMode are plain mutable flags that the caller reads and resets. A holiday that lasts several
+ * days is stored as one event that runs from its first day to its last.
  */
 package torrilin
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -95,30 +97,25 @@
     }
 
     companion object {
+        // Holiday dates are read as UTC midnights, so all days have this length and no daylight
+        // saving change can shift the last day.
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Builds the all-day event for one holiday. Its end is the midnight of the last day, which
+         * for a one-day holiday is the same value as its start.
+         */
         fun createEventEntity(
             viewModel: TorriLinViewModel,
             event: AdEventInfo,
             header: String
         ): EventEntity {
-            // Reads start.date as a yyyy-MM-dd string, and a missing start object or date leaves
-            // the time at 0.
-            val dateString = event.optJSONObject("start")?.optString("date").orEmpty()
-            var startDateLong = 0L
-            if (!dateString.isBlank()) {
-                try {
-                    // Non-lenient UTC parsing gives the millisecond at UTC midnight of the day. An
-                    // impossible value such as month 13 throws ParseException, which is caught
-                    // below and leaves 0.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                        isLenient = false
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    val startDate = formatter.parse(dateString)
-                    startDateLong = startDate?.time ?: 0L
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // A missing or unreadable start date leaves the time at 0.
+            val startDate = parseDate(event, "start")
+            val startDateLong = startDate ?: 0L
+            // Without a start the end date is ignored too, because the event would otherwise run
+            // from 1970 up to that end.
+            val endDateLong = if (startDate == null) startDateLong else getLastDay(event, startDate)
             val summary = event.optString("summary")
             // Uses the colour of the first calendar colour model with type 3, or else the entry at
             // index 2 of the event colour list.
@@ -127,14 +124,15 @@
             // The header argument, which addTorriLin fills with the calendar id, goes on the first
             // line ahead of the event's description.
             val description = header + "\n" + event.optString("description")
-            // The same startDateLong is passed in both time positions.
+            // The two time positions take the first and the last day, which are equal for a one-day
+            // holiday.
             val holiday = EventEntity(
                 null,
                 summary,
                 eventColor.id,
                 true,
                 startDateLong,
-                startDateLong,
+                endDateLong,
                 null,
                 "[]",
                 "",
@@ -145,5 +143,38 @@
             )
             return holiday
         }
+
+        /**
+         * Returns the UTC midnight of the last day of a holiday that starts on [firstDay].
+         */
+        private fun getLastDay(event: AdEventInfo, firstDay: Long): Long {
+            val endDate = parseDate(event, "end") ?: return firstDay
+            // end.date is exclusive and names the day after the last one. An end that is not later
+            // than the start still gives a one-day holiday.
+            return maxOf(firstDay, endDate - DAY_MILLIS)
+        }
+
+        /**
+         * Reads the yyyy-MM-dd date of the object stored under [key], which is start or end.
+         * Returns null if the object or its date is missing or the date cannot be parsed.
+         */
+        private fun parseDate(event: AdEventInfo, key: String): Long? {
+            val dateString = event.optJSONObject(key)?.optString("date").orEmpty()
+            if (dateString.isBlank()) {
+                return null
+            }
+            return try {
+                // Non-lenient UTC parsing gives the millisecond at UTC midnight of the day. An
+                // impossible value such as month 13 throws ParseException, which is caught below.
+                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                    isLenient = false
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                formatter.parse(dateString)?.time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
